The height and weight picker dialogs always offer their full fixed range, 100 to 220 for height and 40 to 250 for weight, whatever the caller is doing. When the search screen asks for the upper end of a range after the lower end is already chosen, the picker still lets the user scroll below that lower end and produce a range that cannot match anyone. Callers need a way to open these dialogs on a narrower band inside the usual limits, with the starting value kept inside that band. Existing calls must keep the full range.

Today `makeHeightAlertDialog` and `makeWeightAlertDialog` are thin wrappers. Each fixes a title, a range and a shared formatter, then hands off to `makeAlertDialog`. Height always passes 100 and 220, and weight always passes 40 and 250. The caller controls only the context, the opening view, the starting value and the listener. The search screen opens both dialogs, and it is the place where a lower and an upper bound of a range get picked one after the other. Because the bounds are hard-coded in the wrappers, that screen cannot tell the picker that values under the chosen "from" make no sense for the "to" end.

The generic `makeAlertDialog` already accepts any `minValue` and `maxValue`. A caller could use it directly. But then it would have to repeat the title resource lookup and the choice of `heightFormatter()` or `weightFormatter()`. It would also have to know the full ranges, which are written only as literals inside the two wrappers. That duplication is exactly what the wrappers exist to avoid. So I want the wrappers themselves to accept an optional narrower band.

I plan to add one overload each: `makeHeightAlertDialog(context, me, value, minValue, maxValue, l)` and the matching weight version. The existing four-argument methods become one-line delegations that pass the full range. Every call the search screen makes today keeps compiling and keeps getting a 100 to 220 or 40 to 250 picker with the same title and formatter. I am not changing `makeAlertDialog` itself, because it is the general builder and already does what it should with whatever range it receives.

The full ranges should live in one spot rather than being scattered as literals. I will name them `HEIGHT_MIN_VALUE`, `HEIGHT_MAX_VALUE`, `WEIGHT_MIN_VALUE` and `WEIGHT_MAX_VALUE`, placed next to the shared formatter fields. I make them public, since a caller that narrows one end usually wants the other end to stay at the full limit. For example, the "to" picker wants `HEIGHT_MAX_VALUE` as its ceiling. The old comment "Fixed range of 100 to 220" would become false once the range can be narrowed, so it changes to say the four-argument form uses the full range.

Next comes how the narrowed bounds relate to the full ones. The overloads only narrow. Any `minValue` or `maxValue` outside the full range is moved onto the nearest limit, so a caller cannot open a height picker down to 0 or a weight picker up to 1000. The units in these ranges are centimetres and kilograms, which the formatters then render in the user's unit. Letting arbitrary bounds through would surface values the rest of the app has never been asked to format or store. After that, the starting value is moved onto the narrowed band. This matters most for the search case: if the current "to" value is below a freshly chosen "from", the dialog should open on the lowest allowed value instead of relying on whatever the picker does with an out-of-range value.

If the lower bound ends up above the upper one after clamping, the caller has made a real mistake. An example is asking for 150 to 120. Silently swapping the bounds or collapsing them to one value would hide that mistake and could show a picker that disagrees with the search screen's own state. I throw an `IllegalArgumentException` instead, naming both bounds. The check runs on the clamped values. Bounds of 300 to 250 for weight therefore become 250 to 250 and still open a one-value picker, while 300 to 90 for height becomes 220 to 100 and throws. Equal bounds are allowed on purpose: a band of one value is a legitimate, if narrow, choice.

Both small helpers go at the end of the class as private statics: `clamp(value, lower, upper)`, which is `Math.max(lower, Math.min(upper, value))`, and `checkRange(lower, upper)`. They are private because nothing outside needs them, and both overloads share them so height and weight cannot drift apart in how they treat bounds.

Here are some concrete cases. Today, `makeHeightAlertDialog(ctx, me, 160, l)` builds a picker from 100 to 220 starting at 160, and it does the same afterwards through the delegation. The new `makeHeightAlertDialog(ctx, me, 160, 175, HEIGHT_MAX_VALUE, l)` builds a picker from 175 to 220. The starting value 160 lies below the band and is moved to 175, so `makeAlertDialog` receives 175, 220 and 175. For weight, `makeWeightAlertDialog(ctx, me, 80, 30, 60, l)` clamps 30 up to 40, keeps 60, and moves 80 down to 60, giving a picker from 40 to 60 that opens on 60.

One subtle difference affects the old four-argument form. Today a starting value outside the full range is passed straight to `makeAlertDialog`. For example, a height of 90 reaches `picker.setValue(90)` against a range of 100 to 220. After the change, the delegation clamps it first, so `setValue` receives 100. The platform picker with wrapping off is expected to land on the nearest end in that situation anyway, so what the user sees should not change. Still, the value handed down is now explicit rather than left to the widget.

The listener contract stays as it is. OK and ">" still deliver `picker.getValue()` as an Integer, and Cancel still delivers null. Since the picker cannot leave the narrowed band, any value the listener receives from a narrowed dialog is guaranteed to lie inside it. That guarantee is what the search screen actually needs. The formatters are untouched, and they format whatever value the picker is showing, so narrowing has no effect on the labels beyond which rows exist.

I considered letting the search screen pass its current "from" value directly and having the wrapper compute the band. That would bake one screen's range logic into a generic dialog factory and would not cover the opposite case, where the "from" picker should stay below an existing "to". Plain minimum and maximum parameters cover both directions and other future callers.

A test should pin down several things. The four-argument forms still yield the full ranges. Bounds outside the full range are pulled onto it. The starting value is pulled into the narrowed band from either side. Equal bounds are accepted. Crossed bounds throw `IllegalArgumentException` for both height and weight. It is also worth asserting on the range and value that `makeAlertDialog` receives, rather than on the shown dialog, since the buttons only exist once the dialog is shown.

@@ -31,6 +31,16 @@
     private static Formatter weightFormatter;
 
     /**
+     * Full ranges offered by the height and weight dialogs, in centimetres and kilograms. The
+     * overloads of makeHeightAlertDialog and makeWeightAlertDialog that take bounds can only
+     * narrow these ranges.
+     */
+    public static final int HEIGHT_MIN_VALUE = 100;
+    public static final int HEIGHT_MAX_VALUE = 220;
+    public static final int WEIGHT_MIN_VALUE = 40;
+    public static final int WEIGHT_MAX_VALUE = 250;
+
+    /**
      * Copy of the formatter last passed to setFormatter, returned by the instance getFormatter().
      */
     Formatter customFormatter;
@@ -147,13 +157,42 @@
 
     public static AlertDialog makeHeightAlertDialog(Context context, final View me, int value, final SimpleNumberInputListener l) {
 
-        // Fixed range of 100 to 220.
-        return makeAlertDialog(context, me, context.getText(R.string.search_caption_heightrange_title).toString(), 100, 220, value, heightFormatter(), l);
+        // Full range of HEIGHT_MIN_VALUE to HEIGHT_MAX_VALUE.
+        return makeHeightAlertDialog(context, me, value, HEIGHT_MIN_VALUE, HEIGHT_MAX_VALUE, l);
+    }
+
+    /**
+     * Like makeHeightAlertDialog without bounds, but only offers values from minValue to
+     * maxValue, for example to keep the upper end of a search range above its lower end. Bounds
+     * outside the full range are moved onto it, and value is moved onto the narrowed range. Throws
+     * IllegalArgumentException if the lower bound then lies above the upper one.
+     */
+    public static AlertDialog makeHeightAlertDialog(Context context, final View me, int value, int minValue, int maxValue, final SimpleNumberInputListener l) {
+
+        int lower = clamp(minValue, HEIGHT_MIN_VALUE, HEIGHT_MAX_VALUE);
+        int upper = clamp(maxValue, HEIGHT_MIN_VALUE, HEIGHT_MAX_VALUE);
+        checkRange(lower, upper);
+        return makeAlertDialog(context, me, context.getText(R.string.search_caption_heightrange_title).toString(), lower, upper, clamp(value, lower, upper), heightFormatter(), l);
     }
 
     public static AlertDialog makeWeightAlertDialog(Context context, final View me, int value, final SimpleNumberInputListener l) {
 
-        return makeAlertDialog(context, me, context.getText(R.string.search_caption_weightrange_title).toString(), 40, 250, value, weightFormatter(), l);
+        // Full range of WEIGHT_MIN_VALUE to WEIGHT_MAX_VALUE.
+        return makeWeightAlertDialog(context, me, value, WEIGHT_MIN_VALUE, WEIGHT_MAX_VALUE, l);
+    }
+
+    /**
+     * Like makeWeightAlertDialog without bounds, but only offers values from minValue to
+     * maxValue. Bounds outside the full range are moved onto it, and value is moved onto the
+     * narrowed range. Throws IllegalArgumentException if the lower bound then lies above the upper
+     * one.
+     */
+    public static AlertDialog makeWeightAlertDialog(Context context, final View me, int value, int minValue, int maxValue, final SimpleNumberInputListener l) {
+
+        int lower = clamp(minValue, WEIGHT_MIN_VALUE, WEIGHT_MAX_VALUE);
+        int upper = clamp(maxValue, WEIGHT_MIN_VALUE, WEIGHT_MAX_VALUE);
+        checkRange(lower, upper);
+        return makeAlertDialog(context, me, context.getText(R.string.search_caption_weightrange_title).toString(), lower, upper, clamp(value, lower, upper), weightFormatter(), l);
     }
 
     public static Formatter heightFormatter() {
@@ -216,4 +255,22 @@
 
         return customFormatter;
     }
+
+    /**
+     * Moves value onto the nearest end of lower..upper when it lies outside.
+     */
+    private static int clamp(int value, int lower, int upper) {
+
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * Equal bounds are allowed and give a picker with a single value.
+     */
+    private static void checkRange(int lower, int upper) {
+
+        if (lower > upper) {
+            throw new IllegalArgumentException("minValue " + lower + " is above maxValue " + upper);
+        }
+    }
 }
